When feedback fails to send, the dialog offers a Try Again button, but tapping it sends nothing. It only lets a later failure open the dialog again, so the user has to submit a second time by hand and may believe the feedback has already gone out.

Try Again should resend the feedback that failed, or the most recent one if several failed while the dialog was open. The same rules apply as for a first submit: one request at a time, the same handling of success, and a fresh dialog if it fails again. Cancel should keep working as it does now.

The failure dialog promises something that the view model does not do. `showSubmitFailure` resolves `R.string.TryAgain` as the positive button and `R.string.Cancel` as the negative one, then hands `DialogEvent` two callbacks. The second emits 2 to `resultRelay` and navigates up, which fits Cancel. The first is just `{ resultRelayFlag = false }`, so the button labelled as a retry only permits the next failure to open a dialog.

The cause is that nothing remembers what failed. `submit` builds a `FeedbackUseCaseParameters` inside its own `if` block, passes it to `feedbackRepository.send`, and loses it as soon as the block ends. `showSubmitFailure` takes no argument, so by the time the dialog is built, it knows that something went wrong but not which request it was.

A concrete run shows the gap. Say `feedbackText` holds "Sound cuts out" and the use case answers `false`. Today `isSending` becomes true, the dialog opens with `resultRelayFlag` set to true, and `doFinally` puts `isSending` back to false. Tapping Try Again sets `resultRelayFlag` to false and the story ends there, with `feedbackRepository.send` called once. With the new code the same tap calls `send` a second time with the same parameters, and if that answers `true`, the user gets the sent snackbar, the 2 on `resultRelay` and the navigation up.

The smallest fix would be to call `submit()` from the first callback. I decide against it because `submit` reads `feedbackText.value` again, and that is a public `MutableLiveData` which the screen writes to. The dialog is about one particular request, so a retry should repeat that request and not whatever the field holds at the moment of the tap. Keeping the parameters also means that a retry does not depend on the field still being non-null.

So I replace `resultRelayFlag` with `failedParameters`, a nullable `FeedbackUseCaseParameters`. It carries both facts: a non-null value means a failure has already been presented, and the value itself is what Try Again sends. Keeping the boolean next to a separate parameters field would also work, but then two fields would have to be set and cleared together, and forgetting one of them would give either a dialog that never opens or a retry with nothing to send.

The sending part moves out of `submit` into a private `send(parameters)`, so that a first submit and a retry run through the same code. The `isSending` check moves with it, because it now has to protect both entry points. `submit` keeps its signature, its opening `config.ensureLoaded()` call and its null check, so the screen that calls `viewModel.submit()` needs no change. The retry also calls `config.ensureLoaded()` before it sends, which keeps the preparation the same on both paths.

Repeated failures need some care. Suppose "A" fails and the dialog is open, and then "B" is submitted and ends in an error. Today the second failure finds `resultRelayFlag` true and does nothing at all. In the new `showSubmitFailure` I first note whether `failedParameters` was already set, then store the new parameters, and open a dialog only if none was open. There is still one dialog, but Try Again now sends "B", which is the user's latest wording, and not the outdated "A".

The opposite order matters too. If "A" fails and "B" is then accepted while the dialog is still open, a late tap on Try Again must not send "A" after all. The success branch therefore sets `failedParameters` to null before it shows the snackbar, and the retry returns early when it finds null. Whether the dialog lets a user reach the submit button behind it at all is something I would have to check, but the handling costs one line and is right either way.

In the retry, `failedParameters` is cleared before the request starts. If I cleared it only after a result, the second failure would find it non-null and open no dialog, which would leave the user with silence after an explicit retry. Clearing it first gives each failed retry its own dialog, so the user can try as often as they like or choose Cancel.

A tap on Try Again can also arrive while another submit is in flight. Then `send` returns at once because `isSending` is true, and the older failed feedback is dropped in favour of the newer request. As `failedParameters` is null by then, a failure of that newer request opens a dialog of its own, so nothing is lost silently.

For Cancel I deliberately leave `failedParameters` set. Today `resultRelayFlag` also stays true after the second callback, which means that a request still in flight cannot open a dialog once the user has chosen to leave. Clearing the value there would look tidier, but it would allow exactly that late dialog, so the callback keeps its two calls and nothing else.

One ordering detail deserves attention. `doFinally` resets `isSending` only after the success or error handler has returned, so the flag is still true while `dialogPresenter.show` runs. A real tap comes later and is not affected. A fake presenter that invokes the first callback from inside `show` would see its retry dropped, so a test has to capture the `DialogEvent` and invoke the callback after `submit()` has returned.

I also rely on `DialogEvent` calling its first callback for the positive button only. The argument order and the behaviour of the second callback suggest this strongly, but it should be confirmed in that class. If the first callback also ran when the dialog is dismissed in some other way, such a dismissal would now send feedback, whereas today it merely clears a flag.

The tests should pin down the following behaviour. After a `false` result and after an error, invoking the first callback calls the use case again with equal parameters, even if `feedbackText` has changed in between. A retry that succeeds emits 2 once and navigates up once, and a retry that fails shows a second dialog. Two failures with no callback in between show one dialog, and the retry then carries the later text. The second callback should still emit 2 and navigate up without a further call to the use case. The header comment and the comments on both fields describe the old callback and the old guard, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the feedback draft and sends it. submit passes the feedback type and text to the feedback
  * use case. A true result shows a sent snackbar, emits 2 to resultRelay and navigates up, while a
- * false result or an error opens a dialog. Subscriptions are collected in a CompositeDisposable
- * that is disposed in onCleared. Page views go through the delegated PageViewTracker, and
- * requestPage runs on construction.
+ * false result or an error opens a dialog whose first callback sends the same feedback again.
+ * Subscriptions are collected in a CompositeDisposable that is disposed in onCleared. Page views
+ * go through the delegated PageViewTracker, and requestPage runs on construction.
  */
 package feedback.text
 
@@ -50,13 +50,15 @@
      */
     val feedbackText = MutableLiveData<String>()
     /**
-     * Set while the failure dialog is showing, so repeated failures open only one dialog. The
-     * first callback given to DialogEvent clears it, while the second emits 2 and navigates up.
+     * Holds the latest feedback that failed to send while the failure dialog is showing. A
+     * non-null value also keeps repeated failures from opening a second dialog. The first
+     * callback given to DialogEvent clears it and sends that feedback again, while the second
+     * emits 2 and navigates up.
      */
-    private var resultRelayFlag: Boolean = false
+    private var failedParameters: FeedbackUseCaseParameters? = null
     /**
-     * Drops further submits while a request is in flight, and doFinally resets it after either
-     * success or error.
+     * Drops further submits and retries while a request is in flight, and doFinally resets it
+     * after either success or error.
      */
     private var isSending: Boolean = false
 
@@ -67,34 +69,44 @@
     fun submit() {
         config.ensureLoaded()
         val text = feedbackText.value
-        // Null text is ignored, and the isSending check drops taps while a request is pending.
-        if (text != null && !isSending) {
-            isSending = true
-            val parameters = FeedbackUseCaseParameters(feedbackType, text, "")
-            feedbackRepository.send(parameters)
-                .doFinally { isSending = false }
-                .subscribeBy(
-                    onSuccess = { sent ->
-                        if (sent) {
-                            snackbarPresenter.show(SnackbarMessage.FeedbackSent)
-                            resultRelay.accept(2)
-                            flowController.navigateUp()
-                        } else {
-                            showSubmitFailure()
-                        }
-                    },
-                    onError = {
-                        showSubmitFailure()
-                    }
-                )
-                .addTo(disposables)
+        // Null text is ignored, and send drops taps while a request is pending.
+        if (text != null) {
+            send(FeedbackUseCaseParameters(feedbackType, text, ""))
         }
     }
 
-    private fun showSubmitFailure() {
-        if (!resultRelayFlag) {
-            resultRelayFlag = true
+    /**
+     * Sends the given feedback, for a first submit and for a retry alike.
+     */
+    private fun send(parameters: FeedbackUseCaseParameters) {
+        if (isSending) return
 
+        isSending = true
+        feedbackRepository.send(parameters)
+            .doFinally { isSending = false }
+            .subscribeBy(
+                onSuccess = { sent ->
+                    if (sent) {
+                        // An older failure must not be sent after newer feedback got through.
+                        failedParameters = null
+                        snackbarPresenter.show(SnackbarMessage.FeedbackSent)
+                        resultRelay.accept(2)
+                        flowController.navigateUp()
+                    } else {
+                        showSubmitFailure(parameters)
+                    }
+                },
+                onError = {
+                    showSubmitFailure(parameters)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun showSubmitFailure(parameters: FeedbackUseCaseParameters) {
+        val isDialogOpen = failedParameters != null
+        failedParameters = parameters
+        if (!isDialogOpen) {
             val title = stringProvider.resolve(R.string.FeedbackFailedTitle)
             val subtitle = stringProvider.resolve(R.string.FeedbackFailedSubtitle)
             val positiveButton = stringProvider.resolve(R.string.TryAgain)
@@ -105,7 +117,7 @@
                 subtitle,
                 positiveButton,
                 negativeButton,
-                { resultRelayFlag = false },
+                { retryFailedSend() },
                 {
                     resultRelay.accept(2)
                     flowController.navigateUp()
@@ -113,6 +125,17 @@
             )
             dialogPresenter.show(eventObject)
         }
+    }
+
+    /**
+     * Sends the feedback from the failure dialog again, unless newer feedback has got through.
+     */
+    private fun retryFailedSend() {
+        val parameters = failedParameters ?: return
+        // Cleared before sending, so another failure opens the dialog again.
+        failedParameters = null
+        config.ensureLoaded()
+        send(parameters)
     }
 
     /**
